The splash screen always holds the user for a full five seconds, even when the interstitial is ready after one second or has already failed to load. An ad that arrives after the timer fires is simply thrown away. If the screen is rotated during the splash, the old instance's timer still fires, so the main screen can open twice. The splash should wait at most five seconds: show the ad as soon as it is ready, move on as soon as loading fails, and open the main screen exactly once.

Today onCreate starts loading the interstitial and posts a Runnable with a fixed 5000 ms delay. Only when that Runnable fires does anything look at the ad: showInterstitialAd checks isLoaded(), and either shows the ad and then attaches an AdListener, or starts QRScan_MainActivity and finishes. Nothing reacts to the load itself. The listener is attached only after show(), and only in the loaded branch. So its onAdFailedToLoad can never report the initial load's failure; it only covers the reload that onAdClosed does not start (that one clears the listener first).

That explains the timing. Suppose the ad finishes loading at two seconds. The user still stares at the splash until five seconds, and only then sees the ad. Suppose the load fails at one second. Nothing hears about it, and the user waits the full five seconds before the else branch opens the main screen. Suppose the ad loads at seven seconds. The timer already went to the main screen at five, so the load is wasted. In every case the splash lasts exactly five seconds, plus however long the ad stays up.

There is also a lifecycle problem. The handler Runnable is never removed. Its only guard is isFinishing(), and that is false when the activity is destroyed for a configuration change. After a rotation, the destroyed instance's Runnable probably still calls showInterstitialAd and starts QRScan_MainActivity. The recreated instance posts its own timer and starts it again. The code that opens the main screen also appears three times, with no notion of "already done". Once early exits are added, that becomes a real hazard.

The fix is to treat five seconds as a ceiling, not a fixed wait. I attach the AdListener before calling loadAd, so every load outcome is heard. In onAdLoaded, if the splash is not finishing and has not yet moved on, I cancel the timer and show the ad at once. In onAdFailedToLoad I move straight to the main screen. In onAdClosed I do the same. The timer becomes a named Runnable field, posted on a Handler field with the delay held in a constant. Its body is the same as before: unless the activity is finishing, call showInterstitialAd. That method still shows a loaded ad or falls through to the main screen. It no longer sets a listener of its own, because the one from onCreate already covers the close.

All three exits go through one private method. It checks a boolean, sets it, removes the timer, starts QRScan_MainActivity and calls finish(). Late events become harmless. An ad that loads after the timeout finds the flag already set and is not shown. An onAdClosed that follows the timer path cannot start a second main screen.

For rotation I add onDestroy. It removes the pending timer and clears the ad listener, so a destroyed instance can neither launch the main screen nor show an ad. The new instance runs its own complete cycle. I considered checking isDestroyed() inside the Runnable instead, but removing the callback is simpler and also stops the ad callbacks.

The code suggests another route: keep the fixed delay and just move setAdListener ahead of show(). That fixes neither the wait nor the lost late ad. I also drop the reload that onAdClosed and onAdFailedToLoad used to start. The splash is about to finish, so a fresh load on its InterstitialAd is never shown and only costs a request. The comment that explained why the reload opened nothing goes with it.

Some edge cases need checking. If onAdLoaded arrives while the splash is already finishing, for example because the user pressed back, the isFinishing() check stops the ad from being shown. onAdFailedToLoad has the same guard. onAdClosed always moves on, because the user has just watched the ad. If the timer fires while the ad is still loading, the else branch moves on and the flag blocks the later load. If the timer fires with the ad loaded but onAdLoaded not yet delivered, showInterstitialAd shows it. The later onAdLoaded, if it comes at all, would need the flag unset and the activity not finishing. It could in theory call show() a second time, but the SDK ignores show on an ad that is already displayed, so I accept that. The class Javadoc and the Javadoc on showInterstitialAd both claimed a fixed five seconds, or that every path ends in startActivity. I rewrite them to describe the new behaviour.

Nothing outside the class has to change. The interstitialAd field stays public with the same name. The test uses it to set its offline flag after setup(), and that still compiles and works. showInterstitialAd stays public with the same signature. With the ad offline, the splash still ends on QRScan_MainActivity; it may just get there before the five seconds are up, if the failure is reported earlier. The no-op MobileAds initialization callback stays as it is.

A test should pin down the following. With the ad offline, advancing the main looper by five seconds leaves exactly one started activity, QRScan_MainActivity, and the splash finishing. With an ad reported loaded before the timeout, show happens without advancing the clock to five seconds, and the main screen opens only after the close callback. Destroying the activity and then advancing the clock past five seconds starts nothing. A load that completes after the timeout must neither show an ad nor start a second activity.

@@ -13,12 +13,29 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Shows the splash for five seconds, then always opens QRScan_MainActivity and finishes itself,
- * whether or not an ad is shown.
+ * Shows the splash until the interstitial loads, fails to load, or five seconds pass, whichever
+ * comes first, then opens QRScan_MainActivity exactly once and finishes itself, whether or not an
+ * ad is shown.
  */
 public class QRScan_SplashScreen extends Activity {
 
     public InterstitialAd interstitialAd;
+
+    // Longest time the splash waits for the interstitial before moving on
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean mainScreenOpened;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Show interstitial ad if it is ready by now, unless the user has already left the splash
+            if (!isFinishing()) {
+                showInterstitialAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,54 +55,70 @@
         // Initialize interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Listen before loading, so an early load or failure is not missed
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ad arrived within the wait: show it now instead of waiting out the timer
+                if (!isFinishing() && !mainScreenOpened) {
+                    handler.removeCallbacks(splashTimeout);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to wait for, proceed to the main activity
+                if (!isFinishing()) {
+                    openMainScreen();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Ad dismissed, proceed to the main activity
+                openMainScreen();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Set a delay before showing the interstitial ad and proceed to the main activity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Show interstitial ad, unless the user has already left the splash
-                if (!isFinishing()) {
-                    showInterstitialAd();
-                }
-            }
-        }, 5000); // 5000ms = 5 seconds delay for splash screen
+        // Wait at most five seconds for the ad, then proceed either way
+        handler.postDelayed(splashTimeout, MAX_SPLASH_DELAY_MS);
     }
 
     /**
-     * Every path ends in startActivity plus finish(), so the splash never stays on the back stack.
-     * The else branch covers a null field as well as a false isLoaded().
+     * Shows the ad if it is loaded; the listener set in onCreate opens the main screen once it is
+     * closed. Otherwise opens the main screen right away, so the splash never stays on the back
+     * stack. The else branch covers a null field as well as a false isLoaded().
      */
     public void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                // Both callbacks open the main screen; onAdClosed first stops listening, so the
-                // reload it starts opens nothing more.
-                @Override
-                public void onAdClosed() {
-                    // Stop listening, reload the ad and proceed to the main activity
-                    interstitialAd.setAdListener(null);
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(QRScan_SplashScreen.this, QRScan_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Reload the ad and proceed to the main activity
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(QRScan_SplashScreen.this, QRScan_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
         } else {
             // Interstitial ad not ready, proceed to the main activity
-            Intent intent = new Intent(this, QRScan_MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
+
+    /** Opens the main screen once and finishes the splash; later calls do nothing. */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(this, QRScan_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer and ad callbacks so a destroyed splash opens nothing
+        handler.removeCallbacks(splashTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+        super.onDestroy();
+    }
 }
